The message list gets into an inconsistent state whenever the message reply arrives more than once or comes back differently from last time. If a reply with messages is followed by an empty or unreadable one, the old rows stay on screen while taps look up a list that no longer holds them, so tapping a row can crash the screen. Each empty reply also inflates another "no messages" tip into the layout. The list, the taps and the empty-state tip should always reflect the latest reply, and there should be at most one tip.

Today onSuccess assigns the parsed result straight to the list field. Only when that result is non-null and non-empty does it hand the result to messAdapter and notify. On an empty or null result it leaves the adapter alone, inflates a fresh layout_emptyview1 tip, adds it to the ListView's parent and sets it as the empty view. onItemClick reads the list field with list.get(position) and checks nothing.

The comment above the assignment promises that click positions match the adapter rows because both read the same list. That holds only on the success branch. On the empty branch the field and the adapter part ways: the field points at the new empty list, or at null, while the adapter still holds whatever list it had before. With a single reply after initView this is harmless, because the adapter's list is the empty ArrayList from initView and there are no rows to tap. The callback is a long-lived field, though. If the request is posted again, probably through initData running again on a later lifecycle pass, onSuccess runs again and the mismatch shows.

Take a first reply with three messages and then a reply of "[]". Under the current lines the adapter keeps the three-message list and the screen keeps three rows. The field becomes an empty list, and tapping the second row calls list.get(1) on it, which throws IndexOutOfBoundsException. The ListView also has no reason to show the tip that was just added, because the adapter is not empty. If the second reply is unreadable and getJsonList probably returns null, the field becomes null and the same tap throws a NullPointerException. Under the new lines both cases leave the field and the adapter holding the same empty list, the rows disappear, the tip shows, and there is nothing to tap.

The second weakness is the tip itself. Two empty replies in a row inflate and add two tip views to the parent and re-point the empty view at the newer one. The older view stays in the parent, detached from the ListView's empty-view handling, so it may stay on screen no matter what comes later.

My approach is to normalise the result first. I parse into a local variable and substitute an empty ArrayList when it is null. I then assign that to the field and always pass it to messAdapter.setList and notifyDataSetChanged, whether it has rows or not. That restores the invariant the existing comment describes on every path, not just the happy one. The tip becomes a field, tipView, and is inflated only the first time a result is empty. Once the ListView has it as its empty view, the ListView shows or hides it as the adapter's row count changes, so later replies need no extra handling. If a reply with rows follows, the tip disappears, and if another empty one follows, the same view comes back. I name the field tipView rather than emptyView so it does not clash with the local of that name in initView.

I considered keeping the if/else and only adding setList to the empty branch. But that still leaves the field null on an unreadable reply and still inflates duplicates. Resetting the list or the tip at the start of initData would work only for that one caller and would spread state handling across two methods. Normalising inside onSuccess keeps it all in the one place the reply lands.

onItemClick also gets a bounds check, returning early when position is negative or not below list.size(). After this change the field always matches the adapter, so this is a cheap guard against a tap that races a reply which has just shrunk the list, not the main fix. The field is set in initView before the listener is attached and is never null afterwards, so no null check is needed. The tip text, the layout, the request and the "msgInfo" extra all stay as they are.

A test should drive onSuccess with a three-item reply and then with "[]". It should assert that the adapter's count drops to zero and that the ListView's empty view is the tip. It should check that a click on position 1 starts nothing and throws nothing. It should assert that two empty replies leave exactly one tip view in the parent, and that an unreadable reply behaves like "[]".

@@ -28,6 +28,7 @@
     private ListView lvMsg;
     private MsgAdapter messAdapter;
     List<MessageInfo> list;
+    private View tipView;
 
     @Override
     protected void initView() {
@@ -60,23 +61,27 @@
     BaseAjaxCallBack<String> loadGetMessage = new BaseAjaxCallBack<String>() {
         @Override
         public void onSuccess(String s) {
-            // The field is replaced by the parsed list. onItemClick reads this same field, so
-            // click positions match the adapter rows.
-            list = JsonUtil.getJsonList(s, MessageInfo.class);
-            if (list != null && list.size() > 0) {
-                messAdapter.setList(list);
-                messAdapter.notifyDataSetChanged();
+            // The field is replaced by the parsed list, or by an empty list when the reply cannot
+            // be read, and the adapter always gets that same list. onItemClick reads this field,
+            // so click positions match the adapter rows even when a later reply has fewer rows.
+            List<MessageInfo> result = JsonUtil.getJsonList(s, MessageInfo.class);
+            if (result == null) {
+                result = new ArrayList<>();
             }
-            else {
-                // On an empty or null result, a tip view is added next to the ListView in its
-                // parent and set as its empty view. Because the adapter has no rows, the ListView
-                // then shows that view in its place.
-                View emptyView = inflate(R.layout.layout_emptyview1);
-                TextView tvEmptyViewTip = (TextView) emptyView.findViewById(R.id.tv_emptyView_tip);
+            list = result;
+            messAdapter.setList(list);
+            messAdapter.notifyDataSetChanged();
+            if (list.size() == 0 && tipView == null) {
+                // On the first empty or unreadable result, a tip view is added next to the
+                // ListView in its parent and set as its empty view; later empty results reuse it.
+                // While the adapter has no rows, the ListView shows that view in its place, and
+                // hides it again as soon as a reply brings rows.
+                tipView = inflate(R.layout.layout_emptyview1);
+                TextView tvEmptyViewTip = (TextView) tipView.findViewById(R.id.tv_emptyView_tip);
                 tvEmptyViewTip.setText("您目前没有任何消息");
-                emptyView.setVisibility(View.GONE);
-                ((ViewGroup) lvMsg.getParent()).addView(emptyView);
-                lvMsg.setEmptyView(emptyView);
+                tipView.setVisibility(View.GONE);
+                ((ViewGroup) lvMsg.getParent()).addView(tipView);
+                lvMsg.setEmptyView(tipView);
             }
 
         }
@@ -85,6 +90,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // A tap that arrives after a reply has shrunk the list has no message to open.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+
         // The message is passed under the msgInfo key, which is the key MsgDetailActivity reads.
         startActivity(MsgDetailActivity.class, "msgInfo", list.get(position));
     }
